The reverse test says the output must be the chosen span played backwards, frame for frame, but it only checks the first frame, the last frame and the frame count. A reversed clip with frames swapped in the middle, or with one frame doubled and another lost, still passes. The decoding step may also insert or drop frames to keep a steady rate, so the count it reports may not match what was encoded. The test should confirm that every encoded output frame matches the right input frame, in strict reverse order. It should also confirm that the input frames can be told apart, so the comparison means something.

After the share screen opens, the test decodes both videos with `frames` and works out `lastOfSpan` and `firstOfSpan` from the thumb positions. It then makes three checks: `closest` maps output frame 0 to `lastOfSpan`, the final output frame maps to `firstOfSpan`, and `out.size()` equals `lastOfSpan - firstOfSpan + 1`. The header comment promises more than that: "The output must be the span in reverse, frame for frame." Nothing checks the frames between the two ends.

Take the case the comments use, with the start thumb landing at 1010 ms. `firstOfSpan` is (1010 + 39) / 40 = 26, `lastOfSpan` is (3000 + 39) / 40 − 1 = 74, and the expected count is 49. Suppose the reverse step swaps output frames 10 and 11. Frame 0 still matches 74, frame 48 still matches 26, and the count is still 49, so the test passes. The same is true if the output doubles one frame and drops another. These are exactly the ordering mistakes a reverse implementation is likely to make.

There is a second weakness in `frames` itself. It asks ffmpeg for `rawvideo` on stdout and does not say how to treat timestamps. As I understand ffmpeg's defaults, a raw output has no timestamps, and the tool falls back to constant-frame-rate output. It then duplicates or drops decoded frames whenever the input timestamps are uneven. A reversed file is a plausible source of uneven timestamps. So `out.size()` may count frames ffmpeg invented or skipped rather than frames the app encoded. That can make the count check fail on a correct output, or pass on a wrong one. Passing `-vsync passthrough` makes ffmpeg emit each decoded frame exactly once, and then the javadoc's "Every frame of the video" is actually true. I keep `-v error` and the discarded stderr as they are. With that log level, the deprecation notice newer ffmpeg builds print for `-vsync` does not appear, and the flag is still honoured.

For the main fix, I check every output frame: output frame i must match input frame `lastOfSpan - i`. I keep the two endpoint assertions, since they give a clearer failure when an end is wrong. But I move the count assertion ahead of them. If the count is wrong, it is the most useful message, and it also guarantees the loop reads one output frame for each index of the span. With the swap above, the new loop fails on "output frame 10", expecting 64 and getting 63. A correct 49-frame output passes every step: frame 0 → 74, frame 10 → 64, frame 48 → 26.

Matching frame by frame only means something if `closest` can tell input frames apart. `closest` keeps the earlier index on a tie. If the test video had two identical frames, a correct output would fail, and a wrong output could match by accident. So before matching the output, I assert that each input frame is its own closest match. This checks the test fixture, not the app. It costs 75 × 75 comparisons of 19200 bytes, which is fine next to a reverse job that may take up to a minute.

In the same place I pin the input count to `3000 / FRAME_MS`, which is 75. The clip is registered with 3000 ms and described as running at 25 frames a second, so every index from 0 to 74 should exist. If it does not, a later `lastOfSpan` of 74 could point past the end of `in`. Then `closest` would quietly return some other index, and the failure would look like a reverse bug. I also assert that the output is not empty. Today `out.get(0)` on an empty list throws IndexOutOfBoundsException, which explains nothing.

I considered an alternative that the code itself suggests: a difference threshold in `closest` that rejects poor matches. It would need a tolerance tuned to the encoder's quality, and it would say nothing about order. Matching by index against the expected position already catches a poor match, because a garbled frame almost never lands on exactly the right index. So I leave `closest` as it is.

Edge cases: if the start thumb lands exactly on a frame boundary, such as 1000, `firstOfSpan` is 25 and the count is 50. The loop adapts because it runs over `out.size()` after the count has been confirmed. The end is asserted to stay at 3000 earlier, so `lastOfSpan` is always 74 here. The uniqueness check runs over all input frames, not just the span, so a change in the drag position cannot hide a duplicate.

Nothing outside this test calls `frames` or `closest`; both are private. Only this test's decoding and assertions change: the drag, the share-screen wait, the output folder check and the cleanup through `TestDevice.playShareDelete` stay the same. The header comment and the comments above the assertions need rewording, because they currently describe only the first and last frames.

@@ -2,8 +2,10 @@
  * Drives the reverse tool. A clip in a folder of its own is registered with 3000 ms, chosen
  * through the reverse button, and its slice bar's start thumb is dragged a third of the way along.
  * Reverse then opens the share screen with VideoPath, which must lie in the reverse output folder.
- * frames decodes both videos into small grey rasters, and closest matches the output's first and
- * last frames to input frame indices. The output must be the span in reverse, frame for frame.
+ * frames decodes every encoded frame of both videos, once each, into small grey rasters, and
+ * closest matches each output frame to an input frame index. The output must be the span in
+ * reverse, frame for frame: output frame i is input frame lastOfSpan - i, with none dropped,
+ * doubled or out of order.
  */
 package com.jalrivo.videoeditor.reverse;
 
@@ -81,26 +83,45 @@
         assertEquals(new File(media, reverse.getString(R.string.directory_name) + reverse.getString(R.string.reverse_sub_directory))
                 .getCanonicalFile(), output.getParentFile().getCanonicalFile());
 
-        // Its first frame is the span's last frame, its last frame the span's first.
+        // Output frame i is input frame lastOfSpan - i: the first is the span's last, the last the
+        // span's first, and every frame between steps back by one.
         List<byte[]> in = frames(input);
         List<byte[]> out = frames(output);
+        // 3 s at 25 frames a second is 75 input frames, indices 0 to 74, so every index of the span
+        // exists in the input.
+        assertEquals(3000 / FRAME_MS, in.size());
+        // Matching by picture only means something if no two input frames look alike: each input
+        // frame must be its own closest match, not an earlier twin kept by the tie rule.
+        for (int k = 0; k < in.size(); k++) {
+            assertEquals("input frame " + k + " is not distinct", k, closest(in.get(k), in));
+        }
+        assertTrue("the output has no frames", !out.isEmpty());
         // Rounded-up division: end 3000 gives 75 − 1 = 74, the last frame starting before 3000 ms.
         // start 1010 gives 1049 / 40 = 26, the frame at 1040 ms, the first at or after start.
         int lastOfSpan = (end + FRAME_MS - 1) / FRAME_MS - 1;
         int firstOfSpan = (start + FRAME_MS - 1) / FRAME_MS;
+        // An inclusive span has last − first + 1 frames; the count is checked first so that the
+        // frame-by-frame check below reads one output frame for every index of the span.
+        assertEquals(lastOfSpan - firstOfSpan + 1, out.size());
         assertEquals(lastOfSpan, closest(out.get(0), in));
         assertEquals(firstOfSpan, closest(out.get(out.size() - 1), in));
-        // An inclusive span has last − first + 1 frames.
-        assertEquals(lastOfSpan - firstOfSpan + 1, out.size());
+        // Every frame between the ends must be there too, in reverse order: frames swapped, or one
+        // doubled while another is lost, leave both ends and the count alone but fail here.
+        for (int i = 0; i < out.size(); i++) {
+            assertEquals("output frame " + i, lastOfSpan - i, closest(out.get(i), in));
+        }
         TestDevice.playShareDelete(share, output);
     }
 
-    /** Every frame of the video, decoded by ffmpeg to small grey pictures. */
+    /** Every encoded frame of the video, once each, decoded by ffmpeg to small grey pictures. */
     private static List<byte[]> frames(File video) throws IOException, InterruptedException {
         // Scaling to 160x120 grey gives one byte per pixel, 19200 bytes a frame; stderr is
         // discarded and the exit code must be 0.
+        // Raw output carries no timestamps, so by default ffmpeg holds it to a constant rate and
+        // may double or drop frames where the timestamps are uneven; passthrough hands on each
+        // decoded frame exactly once, so the list counts the frames that were really encoded.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "scale=160:120,format=gray",
-                "-f", "rawvideo", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                "-vsync", "passthrough", "-f", "rawvideo", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         byte[] all = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         List<byte[]> frames = new ArrayList<>();
